The tests for item query paging trust the service too much at the edges. The helper that collects all handles follows further pages for as long as they are announced, so a service that keeps announcing one without moving forward would hang the suite instead of failing it. A query that matches nothing, and one whose only match exactly fills the page, should also be checked, because paging mistakes tend to appear there.

fetchAllHandles loops while itemQueryPage is not null, adds the handles of the page, and fetches again whenever hasNext is true. The start of the next fetch comes straight from getNextStartPosition, and nothing compares it with the start used before. The loop therefore ends only if the service eventually reports a last page. If the position stands still, the helper keeps asking for the same place and retval keeps growing, so the defect shows up as a stuck run or exhausted memory, far from its cause.

Suppose a first page reports 512 as its next start, and the page fetched there has hasNext true and reports 512 again. Under the present lines the second answer is accepted like the first, and the same fetch repeats for as long as the service answers that way. With the position remembered, the first step compares 512 with 0 and passes, and the second compares 512 with 512 and fails with "Next start position must advance past 512 but was 512". A healthy sequence such as 512 then 1024 passes both comparisons and collects the same handles as today. An initial null page still gives an empty list.

I compare positions rather than capping the number of pages. A cap would need a guess about how many contributors a test repository holds, and a large one could trip it wrongly. Rejecting an empty page that has a successor is another option, but it misses a service that returns the same full page again and again. A strictly growing start catches both a stall and a step backwards. Starting the memory at 0 is right because the next start after a first page that holds anything must be at least 1.

The guard only helps once something goes wrong, so I also want the two boundary situations stated directly. With a page size of 1 and the name of a contributor not yet saved, the page must hold no handles and must not announce another. After saving, the same query must return exactly one handle, still with no further page; that is where an off-by-one in the service would show, since the number of results equals the page size. isInResult then confirms that the handle belongs to the saved contributor and not to some other match.

The name query probably filters with a like pattern, so an underscore in a generated name would act as a wildcard. testDataQueryWithDeletedResults already relies on an unsaved contributor's name being unused, and the names are probably distinctive enough for that not to matter, but it should be checked if the first assertion ever fails. The saved contributor is deleted in a finally block, so a failed assertion does not leave it behind for other tests. AllAPITests adds this class as a whole suite, so a new public test method is picked up there without any further registration.

@@ -186,16 +186,23 @@
 	
 	/**
 	 * This follows hasNext until the last page. An initial null page gives an empty list.
+	 * Every next start position must lie past the previous one, so that a service that does not
+	 * move forward fails the test instead of looping forever.
 	 */
 	private List<IItemHandle> fetchAllHandles(IItemQueryPage itemQueryPage)
 			throws TeamRepositoryException {
 		List<IItemHandle> retval = new ArrayList<IItemHandle>();
+		int lastStart = 0;
 		while(itemQueryPage != null) {
 			retval.addAll(itemQueryPage.getItemHandles());
 			if(itemQueryPage.hasNext()) {
+				int nextStart = itemQueryPage.getNextStartPosition();
+				assertTrue("Next start position must advance past " + lastStart + " but was " + nextStart,
+						nextStart > lastStart);
+				lastStart = nextStart;
 				itemQueryPage = (IItemQueryPage)
 					queryService.fetchPage(itemQueryPage.getToken(),
-						itemQueryPage.getNextStartPosition(),
+						nextStart,
 						itemQueryPage.getSize());
 			} else {
 				itemQueryPage = null;
@@ -211,6 +218,31 @@
 	private static IItemQuery createAllContributorsQuery() {
 		BaseContributorQueryModel.ContributorQueryModel model = BaseContributorQueryModel.ContributorQueryModel.ROOT;
 		return (IItemQuery) IItemQuery.FACTORY.newInstance(model);
+	}
+
+	/**
+	 * Tests the boundaries of item query paging: a query that matches nothing, and a query whose
+	 * only match fills the page exactly. Neither may announce a further page.
+	 */
+	public void testItemQueryPageBoundaries() throws Exception {
+		IContributor contrib = getUnsavedNewContrib();
+		Object[] parameters = new Object[]{ contrib.getName() };
+		
+		// The contributor is unsaved, so the query has nothing to return yet.
+		IItemQueryPage page = queryService.queryItems(createContributorByNameQuery(), parameters, 1);
+		assertTrue(page.getItemHandles().isEmpty());
+		assertFalse(page.hasNext());
+		
+		IContributor savedContributor = contributorService.saveContributor(contrib);
+		try {
+			// One match with a page size of 1 leaves nothing for a second page.
+			page = queryService.queryItems(createContributorByNameQuery(), parameters, 1);
+			assertEquals(1, page.getItemHandles().size());
+			assertFalse(page.hasNext());
+			assertTrue(isInResult(page, savedContributor));
+		} finally {
+			contributorService.deleteContributor(savedContributor);
+		}
 	}
 
 	public void testDataQueryWithDeletedResults() throws Exception {
